The main store group hands null or blank values to the ribbon library in a few places. The file-list button group gets a tooltip whose title and content are both null, so hovering it shows an empty box or fails when the text is measured. If a message entry is missing or empty, the group title and tooltips get that value as is. A null tab fails somewhere inside the ribbon code with no hint of the cause. The group should show real text everywhere, fall back to the message key when a message is absent, and reject a missing tab up front.

The group is built in `init` from a `RibbonTab`. It creates an `HGRibbonGroup` titled from `Messages.getString("store.toolbar.main.title")`, a `RibbonButtonGroup`, and one `RibbonButton` with its own tooltip. Every visible string goes straight from `Messages.getString` into a ribbon constructor. The odd one out is the button group: it receives `new RibbonTooltip(null, null)`, a tooltip with neither title nor content. The comment above that line talks about the file list opening with no document attached. That describes the `StoreSelectedListener` built with a null document a few lines further down, not the tooltip.

The ribbon paints tooltips itself. A tooltip with a null title and null content is at best an empty rectangle when the pointer rests on the button group. If the library measures or draws the title without checking for null, it probably fails, because SWT rejects null strings when measuring or drawing text. In both cases the input is degenerate and this class is the one producing it. The same risk applies, less visibly, to every text read from `Messages`. If an entry is missing or blank, the ribbon gets whatever comes back. It still has to be checked whether that is null, an empty string or a marked key, so the code should not rely on any one of them.

The constructor has a similar gap for its only argument. A null `tab` is passed straight to `new HGRibbonGroup(tab, ...)`, and the failure comes from inside the ribbon classes with a trace that does not name this group. `HGStoreToolBar` always passes the tab it has just created, so a null here can only be a programming error. It should fail immediately with a message that says what is missing.

I resolve every ribbon text through one private helper, `getText(key)`. It calls `Messages.getString(key)` and returns the key itself when the result is null or blank after trimming. Otherwise it returns the message unchanged, so a well-formed bundle gives exactly the texts shown today. Falling back to the key instead of an empty string keeps the group title and tooltips non-empty. It also leaves a visible clue about which entry is missing. The helper is used for the group title, the group tooltip, the button label, the button tooltip and the button group tooltip, which are all the places this group reads messages.

For the button group I give it the group's own title and description in a fresh `RibbonTooltip`. I could simply drop the `setToolTip` call, but then the library's behaviour for a button group without a tooltip still has to be checked. Giving it the same texts as the surrounding group is predictable and matches what the user is hovering over. I build a separate instance rather than sharing `tooltip`, because I do not know whether the ribbon binds a tooltip to the widget it is set on. I move the comment about "no document attached" down to the `addSelectionListener` line, where it belongs. The comment on the tooltip line then says why real texts are used.

For the tab I throw an `IllegalArgumentException` right after `super()`, before `init` runs, and document it with `@throws`. A null check that lets construction go on would leave `group`, `selectGroup` and `fileListButton` null, and the next `selectItem` call from the toolbar would fail with a NullPointerException instead. Failing at construction keeps `selectItem` correct as written: it may always assume the three fields are set.

`selectItem` itself needs nothing. `STORAGE_LIST.equals(itemType)` is already null-safe. A null type clears the highlight through `selectGroup.deSelect()` like any unrelated type, and that is the right outcome. I leave its body and comments as they are and only place the helper after it.

Here are two examples. With a complete bundle, the group is titled with the message for "store.toolbar.main.title" both before and after the change, and the button label is the "store.toolbar.main.button.documentlist" message. The one visible difference is that hovering the button group shows the group's title and description, where today it gets an empty tooltip. If "store.toolbar.main.button.documentlist.tooltip" maps to an empty value, today the button's tooltip body is empty. Afterwards it reads "store.toolbar.main.button.documentlist.tooltip". With `new MainSelectedGroup(null)`, today the failure comes from inside `HGRibbonGroup`. Afterwards it is an `IllegalArgumentException` from this constructor.

A test should check that constructing with a null tab throws `IllegalArgumentException` before any ribbon object is created. It should check that `getText` returns the message for a present key and the key for a blank one. It should also check that the button group's tooltip has a non-null title and content. `selectItem` with `STORAGE_LIST`, `STORAGE`, another type and null should still light the list button only for the first two. Callers are unaffected: the constructor signature, `selectItem` and its effects stay the same for every tab they pass today.

@@ -31,10 +31,14 @@
 	/**
 	 * Constructeur
 	 * @param tab Onglet du ruban sur lequel est le groupe
+	 * @throws IllegalArgumentException si l'onglet est <code>null</code>
 	 */
 	public MainSelectedGroup(RibbonTab tab) {
 
 		super();
+		// Without a tab no group can be built, and selectItem relies on the group being built.
+		if (tab == null)
+			throw new IllegalArgumentException("The ribbon tab of the main store group is required");
 		init(tab);		
 
 	}
@@ -46,23 +50,25 @@
 	private void init(RibbonTab tab) {
 
 		// Tooltip du groupe
-		RibbonTooltip tooltip = new RibbonTooltip(Messages.getString("store.toolbar.main.title"), Messages.getString("store.toolbar.main.title.tooltip"));
+		RibbonTooltip tooltip = new RibbonTooltip(getText("store.toolbar.main.title"), getText("store.toolbar.main.title.tooltip"));
 		
-		group = new HGRibbonGroup(tab, Messages.getString("store.toolbar.main.title"));
+		group = new HGRibbonGroup(tab, getText("store.toolbar.main.title"));
 		group.setTooltip(tooltip);
 		
 		RibbonButtonGroup buttonGroup1 = new RibbonButtonGroup(group);
-		// The button opens the file list with no document attached.
-		buttonGroup1.setToolTip(new RibbonTooltip(null, null));
+		// The button group shows the texts of its group rather than a tooltip with neither title
+		// nor content.
+		buttonGroup1.setToolTip(new RibbonTooltip(getText("store.toolbar.main.title"), getText("store.toolbar.main.title.tooltip")));
 
 		// Actions possibles sur les fichiers
-		fileListButton = new RibbonButton(buttonGroup1, RessourceFactory.getRessourceImage("22", "HD.png"), Messages.getString("store.toolbar.main.button.documentlist"), 0);
+		fileListButton = new RibbonButton(buttonGroup1, RessourceFactory.getRessourceImage("22", "HD.png"), getText("store.toolbar.main.button.documentlist"), 0);
 		// The button is registered in a ButtonSelectGroup so selectItem can clear its highlight
 		// through deSelect.
 		selectGroup = new ButtonSelectGroup();
 		fileListButton.setButtonSelectGroup(selectGroup);
+		// The button opens the file list with no document attached.
 		fileListButton.addSelectionListener(new StoreSelectedListener(HGStoreSelectItemType.STORAGE_LIST, null));
-		RibbonTooltip fileListTooltip = new RibbonTooltip(Messages.getString("store.toolbar.main.button.documentlist"), Messages.getString("store.toolbar.main.button.documentlist.tooltip"));
+		RibbonTooltip fileListTooltip = new RibbonTooltip(getText("store.toolbar.main.button.documentlist"), getText("store.toolbar.main.button.documentlist.tooltip"));
 		fileListButton.setToolTip(fileListTooltip);
 
 	}
@@ -82,4 +88,20 @@
 		group.redraw();
 	}
 
+	/**
+	 * Texte d'un libellé du ruban
+	 * @param key Clé du message
+	 * @return Le message, ou la clé elle-même si le message est absent ou vide
+	 */
+	private static String getText(String key) {
+
+		String text = Messages.getString(key);
+		// The ribbon measures and paints these texts, so a missing message falls back to its key
+		// rather than reaching the group title or a tooltip as null or blank.
+		if (text == null || text.trim().length() == 0)
+			return key;
+		return text;
+
+	}
+
 }
